Converting an all-article response always copies every article of every category into the Realm tree. An overview screen that needs only a few articles per category must trim the tree afterwards, and the weekly featured article can also appear again inside its category.

Callers should be able to cap the articles per category (a negative cap is rejected), leave the weekly featured article out of the categories, and drop categories that end up empty. Articles left out must not be converted at all, so their missing data cannot abort the conversion. The weekly item itself always stays. Existing calls must give the same result as today.

toRealmArticle takes no arguments besides its receiver, so it has exactly one behaviour. It walks categoryData, creates a CategoryData for each source category, runs category.magazineData.forEach over every article, and finishes each round with an unconditional this.add(subCategory). Nothing in that path lets a caller say that only part of the response is wanted.

This matters for two reasons. The first is volume: a screen that previews a few articles per category still gets all of them built as MagazineTrendingDataRealm objects. The second is repetition. The weekly item is attached separately as weekly_featured, and nothing compares it with the category lists, so the same article can sit both at the top and inside a category.

A caller could trim the returned tree, but that comes too late in one respect. As the header comment says, nested values go through !!, so an article with no image or author throws NullPointerException and aborts the whole conversion. An article that the caller would have cut anyway can therefore still cost it the entire result. The selection has to happen before an article is converted, and this function is the place that can do that.

I put the settings into a small class, MagazineArticleOptions, and give toRealmArticle one options parameter with a default. Three loose parameters, two of them Boolean, would be easy to mix up when passed by position. A class also gives each setting a place for its documentation, and it can check its own values. The defaults are no limit, repeated weekly article kept and empty categories kept, which together describe today's behaviour.

Kotlin code that calls toRealmArticle() without arguments keeps compiling because of the default value. A default parameter alone would remove the existing JVM signature, though, which would affect a Java caller or a separately compiled one. I therefore add @JvmOverloads, so the form without options still exists in the bytecode.

The order of the three steps affects the result, so I fix it and document it. The weekly article is removed first, then the limit is applied, and the check for an empty category comes last. If the limit came first, a category whose opening articles include the weekly one would end up one short even though it has another article to offer. If the emptiness check came earlier, a category could lose its only article afterwards and still be added.

Take a response with two categories, where the first holds articles 7, 8 and 9, the second holds only article 8, and the weekly item is also article 8. Today the result has two CategoryData entries with 3 and 1 articles, and article 8 is built three times in total. With a limit of 2, repeatWeeklyFeatured off and keepEmptyCategories off, the filter leaves 7 and 9 in the first category and nothing in the second. The limit keeps both 7 and 9, the second category is not added, and weekly_featured still holds article 8. Applying the limit before the filter would have left only article 7 in the first category.

Now take the case from the existing comment, two categories with 3 and 0 articles, converted with default options. The id to skip is null, so the filter keeps everything, and the null limit returns the list unchanged. The selected lists have sizes 3 and 0, both entries are added because keepEmptyCategories is true, and the outcome is the same two entries as today. With keepEmptyCategories off, the same response gives one entry with 3 articles.

For the weekly comparison I read the id once, before the category loop, into skippedId. It is null when repetition is allowed and also when the response has no weekly item, and in both cases the filter lets every article through. A weekly item whose own id is null gives null here too, but that changes little, because the weekly branch requires a non-null id and throws as it does now. I compare ids rather than titles, because a title can be edited or shared by two articles. The category and weekly ids are probably the same number for the same article, since both feed the same Realm type.

The limit accepts null for no limit, and 0 is legal: it leaves every category without articles, which gives a caller just the category names. A negative limit makes no sense, and the standard take would reject it, but only once a category is reached, so a response without categories would hide the mistake. I check it with require in the constructor of the options class, so the IllegalArgumentException appears where the wrong value is created. A limit larger than a category simply yields the whole category.

The options deliberately leave weekly_featured alone. They decide what goes into the category lists, and a caller that excludes the weekly article from its category does so because it shows that article separately. I say this in the comment above the weekly branch, so that nobody reads the setting as a way to remove the weekly item.

One consequence needs a warning in the KDoc. Every call gives the root the fixed id 100, and I keep it that way because stored data may rely on it. A trimmed tree and a full tree therefore share the same root id, and if id is the primary key, which is probably the case, saving one replaces the other. The function writes nothing to a Realm itself, so the choice of which tree to store stays with the caller.

I considered skipping incomplete articles as well, since the !! reads are a clear weakness, but that is a separate decision. It would hide broken server data, whereas this change only follows what the caller asks for. An article that is selected and lacks its image still throws exactly as before. Only an article that was left out stops mattering, because apart from its id none of its fields are read.

Tests should first pin the default call: the same number of categories, the same article ids in the same order, and an empty category still present. After that, the example with articles 7, 8 and 9 should be checked with all three settings, because it fails if the order of filter and limit is swapped. Further cases are a limit of 0, a limit above the category size, a response without a weekly item while repetition is off, and a negative limit throwing IllegalArgumentException. The last one worth having places an article without an image beyond the limit and expects the conversion to succeed, while the default call on the same response still throws.

@@ -4,7 +4,9 @@
  * featured article. The image, author and profile-image copying is written out twice, once for
  * category articles and once for the weekly item, with different source field names. Several
  * nested values go through !!, so a missing image, author, profile image or any of their ids
- * throws NullPointerException and aborts the whole conversion.
+ * throws NullPointerException and aborts the whole conversion. MagazineArticleOptions can trim the
+ * category lists, and an article left out that way is never converted, so its missing values do
+ * not matter.
  */
 package elravo.care.features.magazine.data
 
@@ -17,25 +19,70 @@
 import elravo.care.features.magazine.entity.TrendingProfileImage
 
 /**
+ * Chooses which category articles [toRealmArticle] puts into the tree. The defaults leave nothing
+ * out, so every category and every article is converted.
+ *
+ * The settings apply in a fixed order: the weekly featured article is left out first, then the
+ * limit is applied, and the check for an empty category comes last.
+ */
+class MagazineArticleOptions(
+    /**
+     * The most articles to take from each category, counted from the start of its list. Null means
+     * no limit, and 0 leaves every category without articles.
+     */
+    val maxArticlesPerCategory: Int? = null,
+    /**
+     * Whether a category may contain the article that is also the weekly featured one. The two are
+     * matched by id.
+     */
+    val repeatWeeklyFeatured: Boolean = true,
+    /**
+     * Whether a category with no articles, in the source or after trimming, still gets an entry.
+     */
+    val keepEmptyCategories: Boolean = true
+) {
+    init {
+        require(maxArticlesPerCategory == null || maxArticlesPerCategory >= 0) {
+            "maxArticlesPerCategory must not be negative, was $maxArticlesPerCategory"
+        }
+    }
+}
+
+/**
  * Builds top-down: the root, then the category list, then the weekly item, filling each nested
  * object before attaching it to its parent. Nothing here writes to a Realm, so the returned graph
  * is standalone and persisting it is up to the caller.
+ *
+ * [options] trims the category lists only, and the weekly item is attached whenever the response
+ * has one. A trimmed tree carries the same root id as a full one, so a caller that stores trees by
+ * that id can keep only one of them.
  */
-fun MagazineAllArticleData.toRealmArticle(): MagazineAllArticleRealmData {
-    // Every call sets the root to the same fixed id 100, whatever the input.
+@JvmOverloads
+fun MagazineAllArticleData.toRealmArticle(
+    options: MagazineArticleOptions = MagazineArticleOptions()
+): MagazineAllArticleRealmData {
+    // Every call sets the root to the same fixed id 100, whatever the input and the options.
     val realm = MagazineAllArticleRealmData().apply {
         id = 100
     }
-    // One CategoryData per source category, in source order, and an empty categoryData gives an
-    // empty RealmList. For example, two source categories with 3 and 0 articles give two entries
-    // whose magazine_data sizes are 3 and 0.
+    // Null when no article has to be left out, either by option or for lack of a weekly item.
+    val skippedId = if (options.repeatWeeklyFeatured) null else this.weeklyFeatured?.id
+    // By default one CategoryData per source category, in source order, and an empty categoryData
+    // gives an empty RealmList. For example, two source categories with 3 and 0 articles give two
+    // entries whose magazine_data sizes are 3 and 0. With keepEmptyCategories off, only the first
+    // of these two entries is added.
     realm.category_data = RealmList<CategoryData>().apply {
         this@toRealmArticle.categoryData.forEach { category ->
             val subCategory = CategoryData().apply {
                 this.category = category.category
                 id = category.id
             }
-            category.magazineData.forEach { dataCategory ->
+            // Selecting comes before converting, so only the id of a left-out article is ever read
+            // and its missing image or author cannot throw.
+            val selected = category.magazineData
+                .filter { article -> skippedId == null || article.id != skippedId }
+                .limitTo(options.maxArticlesPerCategory)
+            selected.forEach { dataCategory ->
                 subCategory.magazine_data.add(
                     MagazineTrendingDataRealm().apply {
                         id = dataCategory.id
@@ -83,11 +130,14 @@
                     }
                 )
             }
-            this.add(subCategory)
+            if (options.keepEmptyCategories || selected.isNotEmpty()) {
+                this.add(subCategory)
+            }
         }
     }
     // Without a weekly featured item, weekly_featured is never assigned and keeps whatever the new
-    // root object starts with.
+    // root object starts with. The options never remove the weekly item, they only decide whether
+    // a category may repeat it.
     if (this.weeklyFeatured != null) {
         realm.weekly_featured = MagazineTrendingDataRealm().apply {
             // Even after the null check, the id must be non-null. Likes, time to finish and views
@@ -141,3 +191,7 @@
     }
     return realm
 }
+
+/** Returns the first [limit] elements in order, or the whole list when [limit] is null. */
+private fun <T> List<T>.limitTo(limit: Int?): List<T> =
+    if (limit == null) this else take(limit)
